The stock screen binding offers no way to switch off trading as a whole. Disabling the buy/sell row leaves its labels enabled and tappable, so callers must disable each view themselves. Let callers enable or disable buying and selling in one call, leaving following and the rest untouched.

The binding holds every view of the stock screen and, apart from returning the root through getRoot, leaves all handling of them to its callers. That is fine for independent views, but buying and selling span three: the row and its two labels. When trading should be unavailable, the obvious move is buySellLayout.setEnabled(false), and that does less than it seems. On Android, setEnabled on a view group does not reach its children, so a label with its own click listener keeps reacting to taps.

I want one instance method that takes a boolean and applies it to buySellLayout, buyText and sellText. Setting only the labels falls short the other way: a disabled label that is not clickable itself lets the touch through to its parent, so a listener on the row would still fire. Covering all three makes the result independent of where the listeners sit, which probably differs between screens. Walking the row's children would be more general, but it relies on how the layout nests the labels, while the typed fields already name exactly the views I mean.

Take false as the input. Today, calling setEnabled(false) on the row alone gives isEnabled() false for the row and still true for both labels, assuming they started enabled. With the new method all three report false, and passing true afterwards brings all three back to true. The follow label keeps whatever state it had, since following a stock is not trading. Nothing invokes the method on its own, so a screen that never calls it keeps the enabled states it has now.

Whether the labels look greyed out depends on their colours having a disabled state, which still has to be checked in the layout; the method's comment should say that it does not restyle anything. A test should pin isEnabled() on the three views after false and again after true, and check that followText does not change. It should not rely on performClick(), because that runs a listener even on a disabled view. The header comment describes what the class offers, so it should mention the new call too.

@@ -3,7 +3,8 @@
  * paging view pager and five text labels. inflate builds the tree and passes its root to bind.
  * bind looks up the nine ids in a fixed order, stops at the first one it cannot find, and throws
  * with that id's resource name. When all are present, it returns an instance that holds every
- * view, with getRoot returning the root it was given.
+ * view, with getRoot returning the root it was given. setBuySellEnabled then switches the buy/sell
+ * row and its two labels on or off together.
  */
 package app.binding;
 
@@ -81,6 +82,21 @@
     @androidx.annotation.NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Enables or disables buying and selling as a whole. The follow label and all other views keep
+     * their state. Only the enabled state changes: the labels look different when disabled only if
+     * their colours or backgrounds define a disabled state.
+     *
+     * @param enabled true to let the user buy and sell, false to block both
+     */
+    public void setBuySellEnabled(boolean enabled) {
+        // A view group does not pass its enabled state on to its children, so each label is set too.
+        // The row is included because a label that is not clickable lets touches through to it.
+        buySellLayout.setEnabled(enabled);
+        buyText.setEnabled(enabled);
+        sellText.setEnabled(enabled);
     }
 
     @androidx.annotation.NonNull
